The two delivery-tracking tests pass on screens that contradict themselves. For the shipped order only the top step is read, so the shipping step could turn up again among the older ones unnoticed. For the order not yet shipped only two texts are read, so a picture in the photo list, or a step claiming shipment, would go unnoticed too. Both tests should fail in those cases, and the verdict must cover every step rather than only the ones that fit on screen. Everything checked today stays checked.

The shipped test asks the adapter for four items and then reads the texts of child 0 alone. Its own comment admits this: only child 0 is checked. The promise that the newest step comes first therefore rests on one row. The unshipped test reads two labels, the comment and the photo text, and stops there, although its name says the order has no photo. In both cases the cause is the same: one part of the screen is taken as proof of another part that is never looked at.

Take order 5010 with its four steps and suppose the screen shows the shipping step at positions 0 and 3. Today the item count is 4, child 0 contains the expected text, and both assertions hold. With a count of the steps that say 卖家已发货, the result is 2 where 1 is wanted, and the test fails. On a correct screen the step appears once, and since child 0 is already known to hold it, a count of 1 means no lower row repeats it.

Now take order 5008 and suppose the label says 图片凭证：无 while the photo list still holds one picture. Today the two text assertions pass and nothing else is asked. Reading the list's item count gives 1 against an expected 0, so the contradiction surfaces. The same goes for a step claiming shipment under a comment that says 卖家尚未发货: the count must be 0, and one such row makes it 1. I keep the text assertions first, because they show that the screen has reached its not-shipped state before the lists are asked to be empty of something.

Counting rows has a trap. The wait before the tests is satisfied by a single laid-out row, and a RecyclerView only keeps children for what fits its height. If I simply looped over the present children, a short viewport could leave the older steps out and the check would pass without having read them. So I measure and lay out the list at its current width and a height of 10000 pixels, which should be ample for a handful of rows, and then assert that the child count equals the adapter's item count. If some row is still missing, the test fails there instead of quietly counting fewer.

I considered waiting for as many children as there are items, but that could time out on a screen where the rows honestly do not fit. Scrolling to each position and reading its holder would work as well, yet it needs a layout pass per step and more bookkeeping. One tall layout is simpler and leaves the rows in adapter order.

The row texts come from the same inherited helper that the shipped test already uses. I only know that its result answers contains, and if it is a collection, contains would look for a whole element, so a search for the short phrase could miss the longer shipping text. Searching its string form finds the phrase inside a longer text whether the result is a string or a collection. The counting method is an instance method because that inherited helper may not be static.

The photo list needs one allowance. For an order without a picture the screen may never give the list an adapter, and that is a legitimate way of showing nothing, so a missing adapter counts as zero pictures. The shipped test keeps its own demand for exactly one picture, where a missing adapter should still break the test.

Some things I leave alone on purpose. The relative order of the three older steps stays unchecked, since their texts do not appear in these assertions and I would be guessing at them. The same holds for what the carrier and waybill fields show before shipment. The comment saying that only child 0 is checked and the summary at the top of the file both need rewording to match the wider checks. The one new import is View, for its measure specs.

@@ -3,8 +3,9 @@
  * trade's detail from a bare host activity through TradeDetailActivity.open, follows that start,
  * clicks the detail's delivery line and follows again into OrderStatusListActivity. It returns
  * only once the steps list has laid out a row, so both tests read a loaded screen. One test checks
- * a shipped order's step count, newest step, carrier, waybill, comment and single photo; the other
- * checks the texts shown for an order not yet shipped.
+ * a shipped order's step count, newest step, carrier, waybill, comment and single photo, and that
+ * no older step claims the shipment as well; the other checks the texts shown for an order not yet
+ * shipped, and that neither its steps nor its photo list contradict them.
  */
 package com.solverel.supplier.activity.home.order;
 
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.solverel.supplier.R;
@@ -50,14 +52,34 @@
         return ((TextView) track.findViewById(id)).getText().toString();
     }
 
+    /** How many steps say the words, out of all the steps and not only those that fit the screen. */
+    private int stepsSaying(RecyclerView steps, String words) {
+        // The list only keeps children for the rows that fit, so it is laid out tall enough for all
+        // of them; a row still missing fails here instead of going uncounted.
+        steps.measure(
+                View.MeasureSpec.makeMeasureSpec(steps.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
+        steps.layout(0, 0, steps.getMeasuredWidth(), steps.getMeasuredHeight());
+        assertEquals(steps.getAdapter().getItemCount(), steps.getChildCount());
+        int saying = 0;
+        for (int i = 0; i < steps.getChildCount(); i++) {
+            // The string form also finds the words inside a longer text.
+            if (texts(steps.getChildAt(i)).toString().contains(words)) {
+                saying++;
+            }
+        }
+        return saying;
+    }
+
     @Test
     public void aShippedOrderShowsItsStepsNewestFirstWithTheCarrierAndPhoto() throws Exception {
         OrderStatusListActivity track = trackFromTrade("5010");
         RecyclerView steps = track.findViewById(R.id.order_status_recycler_view);
-        // Order 5010 has four steps in the adapter; only child 0 is checked, and it must hold the
-        // shipping step, which is the newest.
+        // Order 5010 has four steps in the adapter. The shipping step is the newest, so child 0 must
+        // hold it and no step below may say it again.
         assertEquals(4, steps.getAdapter().getItemCount());
         assertTrue(texts(steps.getChildAt(0)).contains("卖家已发货：广州华通物流 HT20230517"));
+        assertEquals(1, stepsSaying(steps, "卖家已发货"));
         assertEquals("广州华通物流", text(track, R.id.delivery_company));
         assertEquals("HT20230517", text(track, R.id.delivery_id));
         assertEquals("物流发货，联系电话：020-66668888", text(track, R.id.delivery_comment));
@@ -72,5 +94,11 @@
         OrderStatusListActivity track = trackFromTrade("5008");
         assertEquals("卖家尚未发货", text(track, R.id.delivery_comment));
         assertEquals("图片凭证：无", text(track, R.id.photo_evidence_text));
+        // The texts could still stand beside a picture or a shipping step, so both lists must bear
+        // them out. A photo list that was never given an adapter shows no picture either.
+        RecyclerView.Adapter photos = ((RecyclerView) track.findViewById(R.id.photo_evidence_list)).getAdapter();
+        assertEquals(0, photos == null ? 0 : photos.getItemCount());
+        RecyclerView steps = track.findViewById(R.id.order_status_recycler_view);
+        assertEquals(0, stepsSaying(steps, "卖家已发货"));
     }
 }
